The receiver only acts on JPush custom messages. Pushes that JPush delivers as ordinary notifications are logged and then dropped. They never reach the local message store or the received-message counter. Tapping one only writes a log line and never opens the message or feedback record it refers to.

Notification pushes should be treated like custom messages:
- stored and counted under the same rules, including the feedback type exception
- not shown a second time, since JPush already displays them
- when tapped by a logged-in user, open the same detail screen a tapped local notification opens today

Today `onReceive` dispatches on the intent action. Only `cn.jpush.android.intent.MESSAGE_RECEIVED` leads anywhere: it calls `handleCustomMessage`, which parses the extras into a `PushMessage`, stamps it with the session user id, stores and counts it unless `getMsgType()` is 8001, and then posts a local notification when a token exists. The `NOTIFICATION_RECEIVED` branch reads `cn.jpush.android.NOTIFICATION_ID` and logs it. The `NOTIFICATION_OPENED` branch logs a single line. So when the server sends a push in notification form rather than custom-message form, the user sees it in the status bar but it never reaches the message list or the counter. Tapping it does nothing this receiver controls.

The cause is structural. All the parsing, storing, counting and routing lives inside the custom-message path, and much of it is fused together:
- `parseMessage(Bundle)` hard-codes the custom-message keys `cn.jpush.android.TITLE` and `cn.jpush.android.MESSAGE`.
- The store-and-count rule sits inline in `handleCustomMessage`.
- The choice between `FeedbackRecordDetailActivity` and `MessageDetailActivity` sits inline in `showNotification`.

None of it can be reused for a notification without copying it.

I split those three pieces out rather than duplicating them.

Parsing gets a second `parseMessage(String extra, String title, String content)` that holds the existing Gson logic unchanged. It still logs "Message parse from Json is null" and returns null on a null result. It still forces `setMsgState(0)` and lets the push's title and content override the JSON. The old `parseMessage(Bundle)` becomes a thin delegate that reads the same three custom-message keys it reads now. A new `parseNotification(Bundle)` feeds it `cn.jpush.android.EXTRA` together with the notification's title key, `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`, and its text key, `cn.jpush.android.ALERT`. Those are the keys JPush uses for the notification title and alert.

The store-and-count rule moves into `recordMessage(context, message, userId)`. It sets the user id and, unless the type is 8001, calls `saveMessage` and `incrementReceivedCount`. This is the same sequence `handleCustomMessage` runs today. `handleCustomMessage` calls it and then still calls `notifyIfLoggedIn`, so the custom-message path behaves exactly as before, 8001 included.

The session lookup that `handleCustomMessage` repeats at its top becomes `currentUserId(context)`. It returns null when there is no `UserInfo` or no id, and each handler returns early on that null, as the custom path does today.

Routing moves into `buildDetailIntent(context, message)`. It returns the same two intents `showNotification` builds now, with the same extras and `FLAG_ACTIVITY_NEW_TASK`. For type 8001 that is `record_id` and `notification_flag` inside `feedback_detail_bundle`. For everything else it is `message` and `notification_flag`. `showNotification` obtains its intent from there, and the rest of it stays as it is: the notify id, the `PendingIntent` and the builder.

With those pieces in place, the two new handlers are short.

`handleNotificationReceived` requires a session user, parses the notification and passes it to `recordMessage`. It deliberately does not call `notifyIfLoggedIn`. JPush has already put this notification in the status bar, so posting our own would show the user the same push twice.

`handleNotificationOpened` also requires a session user. It then checks the token, mirroring `notifyIfLoggedIn`: today a local notification is only ever shown when a token exists, so a tapped push should only open a detail screen under the same condition. Otherwise it logs and stops. If parsing succeeds, it stamps the user id and calls `context.startActivity` with the intent from `buildDetailIntent`. The `NEW_TASK` flag is already on that intent, which matters because a receiver context is not an Activity.

I considered a different approach: on `NOTIFICATION_RECEIVED`, cancel JPush's notification and post our own through `showNotification`. Taps would then go through the existing `PendingIntent` path, with no `NOTIFICATION_OPENED` handling needed. I rejected it. It depends on racing JPush's own display, and it discards whatever styling the server chose. Handling the open broadcast directly is simpler and uses data the broadcast already carries.

A notification push may well carry no extra of ours at all, such as a marketing broadcast sent from a console. The extra is then probably "{}" or absent.
- If absent, Gson returns null and the existing null branch ends processing.
- If it is "{}", Gson returns a `PushMessage` with every field empty. Storing that would put an id-less row in the message table. Its missing type might also break the 8001 comparison, depending on how `getMsgType` is declared, which I still have to check.

So `parseNotification` rejects any parsed message whose `getMsgId()` is null, logs "Notification without message id, ignore it" and returns null. Such pushes stay exactly as they are today: shown by JPush, logged, not stored, not opened. The check sits only on the notification path. Custom messages keep their current parsing untouched.

That same check covers a second hazard. `buildDetailIntent` unboxes `getMsgId()` for type 8001, just as `showNotification` does now. Because an opened notification only reaches it after `parseNotification` has guaranteed a non-null id, opening an 8001 notification cannot throw there.

The header comment at the top of the file claims the receiver acts only on custom messages, which becomes false. I rewrite it to describe both paths:
- The user-id precondition applies to both.
- Notifications follow the same store-and-count rule, are not re-shown, and are skipped without a message id.
- Opening one requires a token and routes to the feedback record detail for 8001 and to the message detail screen otherwise.

The inline comments in `handleCustomMessage` and `showNotification` that describe the 8001 skip and the unboxing move with their code, except the note about skipping the two steps above, which is reworded because those steps now sit in `recordMessage`.

First example: a `NOTIFICATION_RECEIVED` broadcast whose extra is {"msgId":12,"msgType":1}, with title "停车提醒" and some alert text. The session user has id 7 and a stored count of 4.
- Today only the two debug lines appear, and the count stays at 4.
- Afterwards, a `PushMessage` with msgId 12, msgType 1, state 0, userId 7 and the notification's title and alert goes through `insertOrReplace`, and `MESSAGE_RECEIVED_COUNT_7` becomes 5.
- No second notification is posted.

Second example: the user taps a notification whose extra is {"msgId":30,"msgType":8001} while a token exists.
- Today only "用户点击打开了通知" is logged.
- Afterwards, `FeedbackRecordDetailActivity` starts with `record_id` 30 and `notification_flag` true in `feedback_detail_bundle`.
- Had the type been 1, `MessageDetailActivity` would start with the whole message as its `message` extra.
- With an empty token, the tap is logged and nothing starts.

A test should pin down several things:
- Custom messages still store, count and notify exactly as before, including 8001 being notified but neither stored nor counted.
- `NOTIFICATION_RECEIVED` stores and counts non-8001 pushes, skips 8001, and never posts through `NotificationManager`.
- A notification whose extra lacks `msgId` is neither stored nor opened.
- `NOTIFICATION_OPENED` routes by type, and does nothing without a session user or without a token.
- The bundle-null and other-action branches keep only logging.

@@ -1,9 +1,12 @@
 /*
- * Handles JPush broadcasts by logging every action and acting only on custom messages. A custom
- * message is dropped unless the session has a user with an id. Otherwise it is parsed from the
- * bundle, stamped with that user id, and stored and counted unless its type is 8001. It is then
- * shown as a notification when a login token exists. Tapping the notification opens the feedback
- * record detail for type 8001 and the message detail screen for every other type.
+ * Handles JPush broadcasts by logging every action and acting on custom messages and on
+ * notifications. Nothing is acted on unless the session has a user with an id. A custom message is
+ * parsed from the bundle, stamped with that user id, and stored and counted unless its type is
+ * 8001. It is then shown as a notification when a login token exists. A notification shown by JPush
+ * is parsed from its title, alert and extra the same way and stored and counted under the same rule,
+ * but is not shown again; it is skipped when its extra has no message id. Opening such a
+ * notification while a login token exists starts the same screen a tapped local notification opens:
+ * the feedback record detail for type 8001 and the message detail screen for every other type.
  */
 package com.hikvision.park.common.third.jpush;
 
@@ -60,8 +63,10 @@
             logger.debug("[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             logger.debug("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            handleNotificationReceived(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             logger.debug("[MyReceiver] 用户点击打开了通知");
+            handleNotificationOpened(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             logger.debug("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -76,23 +81,75 @@
      * 处理自定义消息
      */
     private void handleCustomMessage(Context context, Bundle bundle) {
-        UserInfo user = UserSession.getInstance(context).getUserInfo();
+        Long userId = currentUserId(context);
         // Without a session user id the message is never parsed, stored or shown.
-        if (user == null || user.getUserId() == null) {
+        if (userId == null) {
             return;
         }
         PushMessage message = parseMessage(bundle);
         if (message != null) {
-            // The session's user id overrides any user id sent in the JSON, tying the stored row
-            // to the current user.
-            message.setUserId(user.getUserId());
-            // 8001: 反馈记录消息，不存储也不计数
-            if (message.getMsgType() != 8001) {
-                saveMessage(context, message);
-                incrementReceivedCount(context, user.getUserId());
-            }
-            // Type 8001 messages skip the two steps above but still reach the notification step.
+            recordMessage(context, message, userId);
+            // Type 8001 messages are neither stored nor counted but still reach the notification
+            // step.
             notifyIfLoggedIn(context, message);
+        }
+    }
+
+    /**
+     * 处理极光推送展示的通知，与自定义消息一样存储并计数，但不再重复显示到通知栏
+     */
+    private void handleNotificationReceived(Context context, Bundle bundle) {
+        Long userId = currentUserId(context);
+        if (userId == null) {
+            return;
+        }
+        PushMessage message = parseNotification(bundle);
+        if (message != null) {
+            // JPush has already shown this notification, so it is only stored and counted here.
+            recordMessage(context, message, userId);
+        }
+    }
+
+    /**
+     * 用户点击极光推送展示的通知，登录情况下打开对应的详情页面
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        Long userId = currentUserId(context);
+        if (userId == null) {
+            return;
+        }
+        // Same condition under which a local notification is shown at all.
+        if (TextUtils.isEmpty(UserSession.getInstance(context).getToken())) {
+            logger.debug("Notification opened while not logged in, ignore it");
+            return;
+        }
+        PushMessage message = parseNotification(bundle);
+        if (message == null) {
+            return;
+        }
+        message.setUserId(userId);
+        context.startActivity(buildDetailIntent(context, message));
+    }
+
+    /**
+     * 当前会话的用户ID，没有用户时返回null
+     */
+    private Long currentUserId(Context context) {
+        UserInfo user = UserSession.getInstance(context).getUserInfo();
+        return user == null ? null : user.getUserId();
+    }
+
+    /**
+     * 绑定用户并按类型存储、计数推送消息
+     */
+    private void recordMessage(Context context, PushMessage message, Long userId) {
+        // The session's user id overrides any user id sent in the JSON, tying the stored row
+        // to the current user.
+        message.setUserId(userId);
+        // 8001: 反馈记录消息，不存储也不计数
+        if (message.getMsgType() != 8001) {
+            saveMessage(context, message);
+            incrementReceivedCount(context, userId);
         }
     }
 
@@ -128,9 +185,30 @@
      * 解析推送消息为PushMessage对象
      */
     private PushMessage parseMessage(Bundle bundle) {
-        String title = bundle.getString("cn.jpush.android.TITLE");
-        String content = bundle.getString("cn.jpush.android.MESSAGE");
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        return parseMessage(bundle.getString("cn.jpush.android.EXTRA"),
+                bundle.getString("cn.jpush.android.TITLE"),
+                bundle.getString("cn.jpush.android.MESSAGE"));
+    }
+
+    /**
+     * 解析极光推送展示的通知为PushMessage对象，没有消息ID的通知不做处理
+     */
+    private PushMessage parseNotification(Bundle bundle) {
+        PushMessage message = parseMessage(bundle.getString("cn.jpush.android.EXTRA"),
+                bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                bundle.getString("cn.jpush.android.ALERT"));
+        // A notification whose extra names no message id is not one of ours and is left alone.
+        if (message != null && message.getMsgId() == null) {
+            logger.debug("Notification without message id, ignore it");
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * 由推送附加字段、标题和内容解析PushMessage对象
+     */
+    private PushMessage parseMessage(String extra, String title, String content) {
         // Gson fills whichever fields the JSON names by matching field names. A null result, as
         // when the extra is missing, makes this method return null.
         PushMessage message = gson.fromJson(extra, PushMessage.class);
@@ -162,7 +240,10 @@
         }
     }
 
-    private void showNotification(Context context, PushMessage message) {
+    /**
+     * 根据消息类型构建打开详情页面的Intent
+     */
+    private Intent buildDetailIntent(Context context, PushMessage message) {
         Intent intent;
         //意外反馈聊天消息
         if (message.getMsgType() == 8001) {
@@ -182,6 +263,11 @@
             intent.putExtra("notification_flag", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    private void showNotification(Context context, PushMessage message) {
+        Intent intent = buildDetailIntent(context, message);
 
         // new notification id
         int notifyId = UserSession.getInstance(context).nextNotifyId();
